Pressing back twice to leave the login screen relies on the wall clock. If the device time changes between the two presses (a network time sync, or the user editing the clock), the gap can come out negative or huge. A single press can then close every activity, or a quick double press can fail to exit. A hint shown before the user leaves the app can also still count when they return. The exit gesture should depend only on the real time between two presses the user actually makes on this screen.

Right now `onBackPressedSupport` builds a `new Date()` on every press and compares `now.getTime()` with `lastBackPressTime`. A stored value of zero means this is the first press, so the hint toast is shown and the time is recorded. Otherwise, a gap larger than 2000 restarts the window with another hint. Any gap of 2000 or less, including a negative one, falls through to `finishAll()` and `super.onBackPressedSupport()`.

The weakness is the clock source. `Date` reads wall-clock time, which is allowed to jump. Take a first press at wall time 10000, after which the clock is moved back five seconds. A second press half a second later reads about 5500. The gap is -4500, which is not greater than 2000, so the app closes every activity even though the user has pressed only once since the hint appeared. The opposite jump is milder but still wrong. If the clock moves forward by a minute between two quick presses, the gap is about 60000, the window restarts, and the user sees the hint again instead of exiting.

The fix is to measure the gap with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot, ignores wall-clock changes, and keeps counting in deep sleep. I prefer it to `SystemClock.uptimeMillis()` because uptime pauses while the device sleeps. A press, a screen-off, and a press much later could otherwise look like they came within two seconds. `System.nanoTime()` would also be monotonic, but it needs unit conversion and the platform clock is the usual choice for UI timing. Using it means importing `android.os.SystemClock` and dropping the `java.util.Date` import, which nothing else in the class uses.

While I am in here, the zero sentinel deserves a cleaner form. Zero is a valid reading on any clock in principle, and mixing "no press yet" with a timestamp value is what made the first branch a special case. I plan a named `NO_PENDING_PRESS` of -1 and a named `EXIT_WINDOW_MS` of 2000. The decision then reduces to one question: is there a pending press whose gap lies between 0 and the window inclusive? A small private helper answers it. If not, the press records the time and shows the hint. If so, it exits. The two hint branches that duplicated the same toast call collapse into one. The boundary stays as it is today: a gap of exactly 2000 still exits, because the present test only restarts the window for gaps strictly above 2000. I keep that with `gap <= EXIT_WINDOW_MS`. A negative gap should no longer occur, but the helper treats it as outside the window. A surprising reading then shows the hint, which is the safe side, and never closes the app.

Under the new lines, the worked example from the existing comment still holds, only on the monotonic clock. A first press at 10000 and a second at 11500 give a gap of 1500, which lies inside the window, so the app exits. A second press at 12500 gives 2500, so the hint shows again and 12500 becomes the new start. I keep that comment next to the hint branch, where it still describes the behaviour exactly.

The exit branch also resets the pending press to `NO_PENDING_PRESS` before calling `finishAll()`. The super call probably finishes this activity. If it instead consumes the press some other way, such as popping a fragment off a back stack, the next back press starts from a clean slate rather than inheriting a stale timestamp.

The second gap is the foreground boundary. If the user presses back once, sees the hint, presses home, and returns within two seconds, the next back press would count as the second one. I add an `onStop` override that calls `super.onStop()` first and then clears the pending press. Once the screen has left the foreground, the gesture always starts over. `onStop` also runs when the activity finishes, and clearing a field there is harmless. `BaseActivity` probably does its own work in `onStop`, which is why the super call comes first.

Callers are unaffected. `LoginViewModel` takes this activity in its constructor and calls `updateCountdown` and `showInvokeDialog`, and `UserInfoViewModel` opens this activity by class. None of them touch the back-press logic, and the public methods keep their signatures. The toast text, its `Toast.LENGTH_SHORT` duration, and the `finishAll()`-then-super order stay as they are.

A test should pin down several things. The first press after creation shows the hint and does not exit. A second press at a 1500 gap and at exactly a 2000 gap exits. A gap of 2001 shows the hint again and moves the window start. After `onStop`, a press that would otherwise be inside the window shows the hint. With `elapsedRealtime` driven by a shadowed or injected clock, none of these outcomes should change when the wall clock is moved between presses.

@@ -7,6 +7,7 @@
 
 import com.nordaria.taiyibao.base.BaseActivity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,14 +18,22 @@
 import com.nordaria.taiyibao.viewModel.activityViewModel.LoginViewModel;
 import com.nordaria.utils.ToastUtil;
 
-import java.util.Date;
-
 public class LoginActivity extends BaseActivity {
   /**
-   * Time of the last back press that showed the exit hint, in epoch milliseconds. Zero means no
-   * press has been recorded yet.
+   * Longest gap, in milliseconds, between two back presses that still closes the app. A second
+   * press that comes later than this starts a new window instead.
    */
-  private long lastBackPressTime;
+  private static final long EXIT_WINDOW_MS = 2000;
+
+  /** Value of {@link #lastBackPressTime} when no hint is waiting for a second press. */
+  private static final long NO_PENDING_PRESS = -1;
+
+  /**
+   * Time of the last back press that showed the exit hint, on the
+   * {@link SystemClock#elapsedRealtime()} clock, so changes to the wall clock do not affect it.
+   * {@link #NO_PENDING_PRESS} means no press is pending.
+   */
+  private long lastBackPressTime = NO_PENDING_PRESS;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_login;
@@ -71,23 +80,38 @@
 
 
   @Override public void onBackPressedSupport() {
-    Date now = new Date();
-    if (lastBackPressTime == 0) {
-      lastBackPressTime = now.getTime();
+    long now = SystemClock.elapsedRealtime();
+    if (!isWithinExitWindow(now)) {
+      // For example, if the first press is at t=10000 and the second at t=11500, the gap of 1500
+      // passes through to exit. If the second press is at t=12500, the gap of 2500 restarts the
+      // window and shows the hint again.
+      lastBackPressTime = now;
       ToastUtil.show(context, getString(R.string.click_to_back), Toast.LENGTH_SHORT);
       return;
     }
-    // For example, if the first press is at t=10000 and the second at t=11500, the gap of 1500
-    // passes through to exit. If the second press is at t=12500, the gap of 2500 restarts the
-    // window and shows the hint again.
-    if (now.getTime() - lastBackPressTime > 2000) {
-      lastBackPressTime = now.getTime();
-      ToastUtil.show(context, getString(R.string.click_to_back), Toast.LENGTH_SHORT);
-      return;
-    }
+    lastBackPressTime = NO_PENDING_PRESS;
     // finishAll runs before the default back handling, so the other activities are closed as this
     // one goes.
     finishAll();
     super.onBackPressedSupport();
   }
+
+  /**
+   * True when a hint is pending and {@code now} lies no more than {@link #EXIT_WINDOW_MS} after
+   * it. A negative gap never counts, so an odd reading shows the hint instead of closing the app.
+   */
+  private boolean isWithinExitWindow(long now) {
+    if (lastBackPressTime == NO_PENDING_PRESS) {
+      return false;
+    }
+    long gap = now - lastBackPressTime;
+    return gap >= 0 && gap <= EXIT_WINDOW_MS;
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // A hint shown before the screen left the foreground must not turn the first press after
+    // returning into an exit.
+    lastBackPressTime = NO_PENDING_PRESS;
+  }
 }
